The follow-list check shared by the page tests can give wrong answers. It only reads the first page of ten follows, so a follow beyond the tenth looks absent. It also matches raw text that needs a comma right after the id, so an id that is the last field of its object is never found. When that happens, assertFalse checks pass without testing anything and assertTrue checks fail. The check should read the whole follow list and compare ids as values. The profile test should also confirm on the server that the user is not followed before the first tap.

Today `follows(uid, oid)` makes one request, `/follow/list/?uid=…&page=1&offset=10`. It turns the parsed body back into compact JSON with `toString()` and asks whether that text contains `"id":` plus the id plus a comma. Its own comment admits two limits: the comma is there so 1003 does not match 10030, and only the first ten follows are ever seen. Both limits can make it answer wrongly.

The page limit matters because of how the helper is used. The profile test and the like-life test use `assertTrue(follows(1002, 1003))` after a tap and `assertFalse(follows(1002, 1003))` after the second tap. The follow-activity test asserts `assertFalse(follows(1001, 1003))`. If the user already follows ten or more people and the new follow lands past the first page, the assertTrue fails even though the app did the right thing. The assertFalse checks are worse: they pass whenever the follow sits on page two, whether or not the unfollow request ever reached the server. So the checks that matter most, that an unfollow really happened, are the ones that cannot fail.

The comma limit is a text-matching problem. Gson writes object members in their stored order. If `id` is the last member of an entry, the text reads `"id":1003}` and there is no comma after the id. Only the order of fields in the server's response decides whether the check can ever be true. A numeric id in an array of plain ids would also be missed, since it carries no `"id":` key at all.

The fix is to stop matching text and walk the parsed JSON instead. A small recursive helper, `collectIds`, goes through arrays and objects. For every member named `id` whose value is a numeric primitive, it adds that value as a long to a list, and it descends into everything else. I keep "any `id` field at any depth" on purpose, because the present text search also matches at any depth. I do not know the exact shape of a follow-list entry, so narrowing the search to one path would be a guess. Comparing numbers fixes the comma issue exactly: 10030 and 1003 are different longs, whatever follows them in the text. I only accept numeric ids, as the present check does. A string id such as `"1003"` never matched `"id":1003,` before, and widening that is not part of this task.

For paging, `follows` loops over page numbers starting at 1 and keeps `offset=10`, so each request has the same form as before except for the page number. For each page it collects the ids. If the list contains `oid`, it returns true. Otherwise it decides whether the list has ended. I do not know exactly what the server sends past the last page, so I use two stop rules that need no knowledge of the body's layout. The first is a page with no id anywhere. The second is a page whose ids equal the previous page's ids. The second rule covers a server that ignores `page` and sends the same first page each time. It also covers a body with a fixed id outside the list, which would never produce an empty id list. In both cases repeating the request cannot turn up anything new, so the answer is false.

The loop still needs a hard end, because a server that sends different ids on every page would otherwise keep the test running forever. I cap the walk with a constant, `MAX_FOLLOW_PAGES`, set to 50, which is 500 follows at ten per page. That is far more than any fixture here needs. Reaching the cap throws an `AssertionError` naming the uid and the cap. Returning false would quietly bring back the vacuous-pass problem, so the helper fails loudly instead. `AssertionError` is what JUnit's own assertions throw, so it reports the same way inside a test.

Two examples. Suppose user 1002 follows eleven people and 1003 is the eleventh, listed last on page two. Under the present lines `follows(1002, 1003)` reads page one only and returns false. Under the new lines page one's ids do not include 1003, they are not empty, and there is no previous page to compare with, so the walk goes on. Page two's ids do include 1003, so the result is true. Second example: page one's single entry ends with `"id":1003}`. The present check finds no `"id":1003,` and returns false. The new check collects 1003 from that member and returns true. An entry holding `"id":10030` still gives false for 1003 under both versions.

The order of the checks inside the loop matters a little. I test for `oid` before either stop rule, so a page that both contains the id and happens to repeat the previous page's ids still answers true. In fact a repeated page cannot hold the id, since it would have matched one page earlier, but checking membership first keeps that from depending on the reasoning. `ids.contains((long) oid)` boxes to a `Long`, which matches how the list stores values, so the comparison is by value.

There is a cost. For a user with no follows, the walk stops after one request. For a user whose list holds ids but not `oid`, the false answer now needs at least one more request, to see the empty or repeated page. These calls go to the local test server with OkHttp, so a couple of extra round trips per check is cheap. The signature, `static boolean follows(int, int) throws Exception`, does not change, so existing callers compile as they are.

The helper needs some new imports: `JsonElement` from Gson, and `ArrayList`, `List` and `Map` from java.util for the id list and the entry iteration. Arrays are iterated through `getAsJsonArray()` without naming the type, so `JsonArray` needs no import. `JsonParser.parseString` and `serverGet` stay as they are. Adding a status check to `serverGet` is tempting, but I do not know how the server answers a page past the end. A non-2xx reply there would break every walk, so I leave that method alone.

With a trustworthy `follows`, the profile test can also check the starting state. Right now it asserts `R.mipmap.follow2` on `care_tv` before the first tap, which only shows what the view draws. I add `assertFalse(follows(1002, 1003))` right after that, so the server also shows no follow before the first tap. Without it, a fixture where 1002 already follows 1003 would turn the first tap into an unfollow, and the following assertTrue would point at the wrong cause. The like-life test checks the same pair, and it and the follow-activity test check the same starting art, so that starting state is what the fixtures are expected to hold.

Two comments must change so they stay true. The comment inside `follows` currently describes the comma trick and the ten-item limit. Both are gone, so it now describes the page walk and its stop rules. The file header says `follows` "checks the server's follow list". It now says the helper reads every page, and it mentions that the first test checks the server before the first tap and after each one. The comment in the first test about `settleOld` letting requests land is still accurate.

Any test of this should pin down three things. A follow past the first page is found. An id that is the last field of its object is found. A walk over a list that never ends fails instead of passing. The profile test's new starting assertion covers the first-tap state directly. The callers' existing assertTrue and assertFalse checks then actually test the server state, including when the follow they look for is not on page one.

@@ -1,9 +1,10 @@
 /*
  * Tests MasterPage, a user's profile page, and supplies helpers used by other tests. signInOld
  * writes the "user_id" prefs the app reads for the signed-in user, and serverGet queries the test
- * server directly over OkHttp. follows checks the server's follow list, and art reads which
- * drawable resource a view's background came from. The first test checks the header, tab counts,
- * both tabs' lists and toggling follow. The second builds the page from a saved state and checks
+ * server directly over OkHttp. follows reads every page of the server's follow list, and art reads
+ * which drawable resource a view's background came from. The first test checks the header, tab
+ * counts, both tabs' lists and toggling follow, with the server's follow list checked before the
+ * first tap and after each one. The second builds the page from a saved state and checks
  * that refreshes while offline stop and leave the empty text shown.
  */
 package com.pridavio.freetime.activity;
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pridavio.freetime.AppTestBase;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MasterPageTest extends AppTestBase {
+
+    /** How many pages of a follow list follows reads before it gives up on the list ending. */
+    private static final int MAX_FOLLOW_PAGES = 50;
 
     /** Signed in as the old Login leaves it: prefs "user_id" with the user's id, photo and name. */
     static void signInOld(int userId, String photo, String name) {
@@ -59,9 +67,44 @@
     }
 
     static boolean follows(int uid, int oid) throws Exception {
-        // Searches the raw JSON of page one of uid's follow list for the id followed by a comma,
-        // so 1003 does not match 10030; only the first ten follows are seen.
-        return serverGet("/follow/list/?uid=" + uid + "&page=1&offset=10").toString().contains("\"id\":" + oid + ",");
+        // Reads uid's follow list page by page, ten at a time, and looks for a numeric "id" field
+        // equal to oid anywhere in each page, compared as a number so 1003 does not match 10030
+        // and the field may come last in its object. The walk ends at the first page that holds
+        // no id at all or that repeats the ids of the page before, so a follow past the first ten
+        // is still found and a server that ignores page still ends the walk.
+        List<Long> previous = null;
+        for (int page = 1; page <= MAX_FOLLOW_PAGES; page++) {
+            List<Long> ids = new ArrayList<>();
+            collectIds(serverGet("/follow/list/?uid=" + uid + "&page=" + page + "&offset=10"), ids);
+            if (ids.contains((long) oid)) {
+                return true;
+            }
+            if (ids.isEmpty() || ids.equals(previous)) {
+                return false;
+            }
+            previous = ids;
+        }
+        throw new AssertionError("the follow list of " + uid + " still held ids after "
+                + MAX_FOLLOW_PAGES + " pages");
+    }
+
+    /** Adds the value of every numeric "id" field in element, at any depth, to ids. */
+    private static void collectIds(JsonElement element, List<Long> ids) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectIds(item, ids);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (field.getKey().equals("id") && value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isNumber()) {
+                    ids.add(value.getAsLong());
+                } else {
+                    collectIds(value, ids);
+                }
+            }
+        }
     }
 
     static int art(TextView v) {
@@ -92,6 +135,8 @@
 
         TextView care = a.findViewById(R.id.care_tv);
         assertEquals(R.mipmap.follow2, art(care));
+        // The server agrees that 1002 does not follow 1003 yet, so the first tap is a real follow.
+        assertFalse(follows(1002, 1003));
         // Each tap sends the change and swaps the background; settleOld lets the request land
         // before the server is asked.
         care.performClick();
